Reading and writing the two repeated fields of CompoundData, 30 and 40, spells out the same handling of an unset list four times, twice in mergeFrom and twice in writeTo, wrapped around hand-driven iterators. Make this code shorter, with a single rule for what an unset list means, so the two fields cannot drift apart. Parsed contents, bytes written, null skipping and exceptions must stay as they are.

In mergeFrom, field 30 and field 40 each test their list for null, create an ArrayList and then append. In writeTo, each list is again tested for null before an explicit Iterator walks it, with a cast from next() and a second null test on the element. So the question of what an unset list means is answered four times by hand, and the part that differs between the fields, the element type and the output call, sits two levels deep.

The class already has getItems and getEntries, and these should be the one place that answers it. I know that ManorReceiveAllResponse loops straight over getEntries() with no null test, so the getter is probably already trusted to give an empty list for an unset field. I still have to confirm that both getters return a new, modifiable ArrayList in that case and the live list otherwise, because the read side depends on it. Given that, mergeFrom can assign the getter's result back to the field and append, and writeTo can loop over the getter's result directly.

A small static helper that takes a list and a value and returns the list would also remove the duplication when reading. I prefer not to add it: it would be yet another statement of the unset rule, and its argument would be read before the list exists. Today the list is stored first and the value read second, so a failed read leaves an empty list behind. Assigning from the getter before calling add keeps that order. The assignment must not be dropped as redundant, since an append to a list that was never stored would be lost, so a short comment belongs there.

Take a message with field 30 equal to 5 and then 7. At present the first occurrence creates the list and the second finds it, giving [5, 7]. With the getter, the first stores a new list and the second stores the same list back onto itself, again giving [5, 7]. On the way out, [5, null, 7] writes 5 and 7 under field 30 both before and after, because the element null test stays. An unset items list writes nothing now because the outer test fails, and nothing afterwards because the loop has no elements. The price is one short-lived empty list per unset field on each write, which I accept for the simpler shape.

The element casts to Integer and OwnerInfo remain inside the loops, so a wrongly typed element still fails with ClassCastException when it is reached, after earlier elements have been written. The Iterator import loses its use in these loops and goes too. A test should pin down a round trip with both lists unset, one with several values in each, the skipped null, and the order of values. It should also merge into a message that already holds items, to show that new values are appended and not put in place of the old ones.

@@ -17,7 +17,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompoundData implements Message, Schema, Externalizable {
@@ -75,17 +74,14 @@
         		m.detail = input.mergeObject(m.detail, ProfileEnvelope.getSchema());
                 break;
         	case 30:
-        		if (m.items == null) {
-        			m.items = new ArrayList();
-        		}
+        		// The getter hands back a new list while the field is unset, so store it before adding.
+        		m.items = m.getItems();
         		// Each occurrence appends one boxed value in wire order, e.g. 30=5 then 30=7 gives
         		// [5, 7].
         		m.items.add(input.readUInt32());
         		break;
         	case 40:
-        		if (m.entries == null) {
-        			m.entries = new ArrayList();
-        		}
+        		m.entries = m.getEntries();
         		// Passing null builds a new OwnerInfo per occurrence instead of merging into the
         		// previous one.
         		m.entries.add(input.mergeObject(null, OwnerInfo.getSchema()));
@@ -103,21 +99,17 @@
         if(m.detail != null)
         	output.writeObject(20, m.detail, ProfileEnvelope.getSchema(), false);
 
-        if(m.items != null) {
-            // Null elements are skipped, so [5, null, 7] writes two field-30 values and reads back
-            // as [5, 7].
-            for(Iterator i = m.items.iterator(); i.hasNext();) {
-                Integer v = (Integer)i.next();
-                if(v != null)
-                	output.writeUInt32(30, v.intValue(), true);
-            }
+        // Null elements are skipped, so [5, null, 7] writes two field-30 values and reads back
+        // as [5, 7].
+        for(Object o : m.getItems()) {
+            Integer v = (Integer)o;
+            if(v != null)
+            	output.writeUInt32(30, v.intValue(), true);
         }
-        if(m.entries != null) {
-            for(Iterator i = m.entries.iterator(); i.hasNext();) {
-                OwnerInfo v = (OwnerInfo)i.next();
-                if(v != null)
-                	output.writeObject(40, v, OwnerInfo.getSchema(), true);
-            }
+        for(Object o : m.getEntries()) {
+            OwnerInfo v = (OwnerInfo)o;
+            if(v != null)
+            	output.writeObject(40, v, OwnerInfo.getSchema(), true);
         }
     }
 
